The sample laps in the team draft review table are written as bare lists of six strings. What each string means depends only on its position and on a comment that lists the column order. The choice between the marked and unmarked label sits in the middle of one long row. A value put in the wrong position still compiles and simply shows up under the wrong header. Make each lap's values identifiable by name where they are written, and keep the column order for all rows in one place. The table must show exactly the same text as today.

TeamDraftReview passes DataTableWidget its rows as a list of lists of strings. Each of the three inner lists mixes literals such as "K24" with stringResource calls, and nothing in the code says which cell is which. The only guide is the comment above headers, which tells the author to give six cells in the order lap, time, sectors, kart, ui_scia value and then the automatic or manual label.

The weakness follows from the types. Every cell is a String, so the compiler accepts any order and any number of cells. If someone swaps the time and the sectors in one row, the code still builds and the two values appear under each other's headers. The row for lap 185 is the hardest to read, because its fifth cell is a whole if expression with a stringResource call in each branch, squeezed between "K24" and the teams_manual label.

I want a small type for one lap, with a named property for each column, and I want the three laps built with named arguments. I call it TeamDraftReviewLap and make it private, because it only describes how this table is filled. A plain class is enough: the laps are built, turned into cells and never compared or copied, so a data class would bring nothing that is used. The name is specific because a private top-level class still shares its package with other files, and a short name would be more likely to clash there.

The two label columns hold a StringResource instead of a resolved String. The laps then state which label they carry, and the repeated stringResource wrapper disappears from the rows. For lap 185 the condition becomes a choice between Res.string.ui_marcata and Res.string.ui_non_in_scia, assigned to scia. Resolving happens in a composable cells() function on the class, which returns the six strings in column order. This needs one new import, StringResource, from the same resources package that already supplies stringResource.

I considered defining each column as a header together with a function that extracts its cell, which would also tie headers to cells. For three fixed laps that is more machinery than the problem deserves, and it would reshape headers, which reads well enough as it is. I also considered only breaking the long rows over several lines with a comment per cell, but comments would still leave the order to be repeated correctly in every row. With cells() the order is written once, next to the properties, and the comment above headers can point at that single function.

Take marked = true and lap 185. Today the row is "185", "00:56.012", "18.201 / 21.044 / 16.767", "K24", the text of ui_marcata and the text of teams_manual. Afterwards the lap holds the same four literals plus the two resources, and cells() resolves them into the same six strings in the same order. With marked = false the fifth cell is the text of ui_non_in_scia both before and after. Lap 184 keeps its "\u2014" for the sectors and weather_unknown in the fifth cell, whatever marked is.

Calling cells() from map is allowed here, because map is inline and its lambda therefore runs in the composable context of the surrounding content. The list always has three laps in a fixed order, so the calls also keep their positions across recompositions. One limit remains: scia and mode are both StringResource, so the compiler still cannot catch those two being exchanged. The argument names at least make such a mistake visible on reading.

The signature TeamDraftReview(marked: Boolean) stays, and DataTableWidget still receives headers and a list of string lists, so callers have nothing to adapt. A useful test would render the panel with marked set to true and then to false, and check that lap 185 shows ui_marcata in the first case and ui_non_in_scia in the second. It should also check all six cells of lap 184, since the dash and the weather_unknown label make that row the easiest one to get wrong.

@@ -33,16 +33,30 @@
 import com.dalberia.quavaZaLive.modules.core.designsystem.textSecondary
 import com.dalberia.quavaZaLive.modules.presentation.components.DataTableWidget
 import com.dalberia.quavaZaLive.modules.presentation.components.PanelCard
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
+
+// One lap of the review table. The two labels are kept as resources and resolved in cells().
+private class TeamDraftReviewLap(
+    val lap: String,
+    val time: String,
+    val sectors: String,
+    val kart: String,
+    val scia: StringResource,
+    val mode: StringResource
+) {
+    @Composable
+    fun cells(): List<String> = listOf(lap, time, sectors, kart, stringResource(scia), stringResource(mode))
+}
 
 @Composable
 fun TeamDraftReview(marked: Boolean) {
     PanelCard(Modifier.fillMaxWidth()) {
         Text(stringResource(Res.string.ui_scia_ultimi_giri), color = accent, fontSize = AppType.eyebrow, fontWeight = FontWeight.Bold, fontFamily = IbmPlexMonoFontFamily())
         Text(stringResource(Res.string.revisione_rilevamenti), color = textPrimary, fontSize = AppType.title, fontWeight = FontWeight.Bold)
-        // The order of this list sets the column order, so each row below must give its six cells
-        // in the same order: lap, time, sectors, kart, ui_scia value, then the automatic or manual
-        // label.
+        // The order of this list sets the column order, so TeamDraftReviewLap.cells() must return
+        // its six cells in the same order: lap, time, sectors, kart, ui_scia value, then the
+        // automatic or manual label.
         val headers = listOf(
             stringResource(Res.string.history_lap),
             stringResource(Res.string.ui_tempo_giro),
@@ -54,13 +68,35 @@
         // Lap 185 is the only row tied to marked: true shows ui_marcata in its fifth cell, while
         // false shows ui_non_in_scia, as lap 186 does. Lap 184 has a dash in place of its sector
         // times and weather_unknown in the fifth cell.
+        val laps = listOf(
+            TeamDraftReviewLap(
+                lap = "186",
+                time = "00:56.384",
+                sectors = "18.402 / 21.095 / 16.887",
+                kart = "K24",
+                scia = Res.string.ui_non_in_scia,
+                mode = Res.string.teams_automatic
+            ),
+            TeamDraftReviewLap(
+                lap = "185",
+                time = "00:56.012",
+                sectors = "18.201 / 21.044 / 16.767",
+                kart = "K24",
+                scia = if (marked) Res.string.ui_marcata else Res.string.ui_non_in_scia,
+                mode = Res.string.teams_manual
+            ),
+            TeamDraftReviewLap(
+                lap = "184",
+                time = "00:56.701",
+                sectors = "\u2014",
+                kart = "K24",
+                scia = Res.string.weather_unknown,
+                mode = Res.string.teams_automatic
+            )
+        )
         DataTableWidget(
             headers = headers,
-            rows = listOf(
-                listOf("186", "00:56.384", "18.402 / 21.095 / 16.887", "K24", stringResource(Res.string.ui_non_in_scia), stringResource(Res.string.teams_automatic)),
-                listOf("185", "00:56.012", "18.201 / 21.044 / 16.767", "K24", if (marked) stringResource(Res.string.ui_marcata) else stringResource(Res.string.ui_non_in_scia), stringResource(Res.string.teams_manual)),
-                listOf("184", "00:56.701", "\u2014", "K24", stringResource(Res.string.weather_unknown), stringResource(Res.string.teams_automatic))
-            )
+            rows = laps.map { it.cells() }
         )
         // With marked false, the footer formats teams_draft_count with 186 and 17. With marked
         // true, it uses ui_186_giri_analizzati_18_in_scia_9_7, which is passed no arguments.
